The rewarded video page does not cope well when things go wrong. If the intent carries no ad info, or the info has no video address, the page crashes as it opens. When a cached video file is damaged or unreadable, playback simply fails and the user only gets a close button. The remote copy is never tried, so no reward can be earned. An ad without a details link crashes when "了解详情" is tapped. Failure logs show only raw numeric codes. The page should fail gracefully, recover from a bad cache once, and log readable reasons.

Right now onCreate takes the "info" map from the intent and calls info.put straight away. It then calls info.get("video").toString(). If the extra is missing, the first call throws a NullPointerException. If the map has no "video" entry, the second one throws. Either way the activity dies before any listener is set up. Whoever started the page is left with an ad that was shown and then crashed, instead of one that closed cleanly.

I want both cases logged and the page finished with an early return. Because finish() is called, isFinishing() is true in onDestroy. The existing onDestroy logic then still calls notifyAdStateReset, so AdManager learns that the ad page closed, just as it would after a normal close. The views are not looked up on that path, and onDestroy does not touch them, so returning before findViewById is safe. setContentView has already run at that point, which is harmless.

The playback source is picked from AdManager's cacheFiles. If an entry exists, the local path is played and the remote URL is dropped. The onError listener only logs "视频播放失败:" with what and extra, shows the close button and returns true. So a truncated or corrupted cached file ends the ad with no reward, even though the remote video might play fine. That is the real loss for a rewarded format.

I will remember the remote URL as a one-shot fallback, in a new private field fallbackUrl. It is set only when a cached path was chosen and that path differs from the URL. When the error listener fires and fallbackUrl is set, it clears the field, points the VideoView at the remote URL, restamps startTime and starts again. It returns true, as before, so VideoView shows no dialog. If the remote attempt also fails, fallbackUrl is already null, and the old behaviour takes over: log and reveal the close button. Clearing the field before restarting means there can never be a retry loop.

I considered retrying the cached file, or retrying any source several times. A local file that failed once will fail again, and repeated remote retries would keep the user staring at a broken ad. One switch from cache to network is the recovery that the cache lookup itself suggests.

startTime matters for click reporting: a click reports elapsedRealtime minus startTime. After the fallback the user is effectively watching from the beginning again, so I restamp it. The field's Javadoc gets a clause saying it is taken again when playback falls back to the remote URL. The comment above setVideoPath gains a sentence about the single retry. The Chinese comment above the error listener gets the same addition, so none of them turn false.

The error log itself is hard to read. I will add a small static describeError(what, extra). It maps MEDIA_ERROR_SERVER_DIED to a reason and anything else to "未知错误". It maps extra values MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to short descriptions, and anything else to "无详细原因". The raw codes stay in parentheses. Take what = 1 and extra = -1004 on a cached file. Today that logs "视频播放失败:1,-1004", shows the close button, and no reward ever fires. With the new code it logs "缓存视频播放失败，改为在线播放:未知错误/读取失败(1,-1004)" and starts the remote URL. When that completes, onCompletion reports the finished view and the reward as usual. The same error with no cache entry logs "视频播放失败:未知错误/读取失败(1,-1004)" and reveals the close button.

The details click calls info.get("url").toString(), which throws when an ad has no link. I keep reporting the click first, so reporting does not change. Then I read the url as an Object. If it is null or its string is empty, I log that the ad has no details link and return without starting an activity. Otherwise I parse it as today. The ActivityNotFoundException log now includes the url, so it is clear which link could not be opened. The exception stays attached. I only catch that exception, as today, so other failures are not silently swallowed.

Callers are unaffected. AdManager starts this page with an explicit intent and still gets the same completion, reward, click and reset calls in the success path. A test also builds the activity through a controller and reads it. With valid info, the setup is identical apart from the extra fallbackUrl assignment. Public fields keep their names and types. The new field and helper are private.

A test should pin down several things. Missing info, and info without "video", both finish the activity without a crash. An error while a cached path plays switches the VideoView to the remote URL and keeps the close button hidden. A second error then reveals the close button. With no cache entry, the first error reveals the close button directly. A details click on an ad without "url" reports the click but starts no activity. describeError(1, -1004) should give "未知错误/读取失败(1,-1004)", and describeError(100, 0) should give "媒体服务已终止/无详细原因(100,0)".

@@ -36,16 +36,27 @@
     public ImageView closeView;
     public TextView detailView;
     /**
-     * Elapsed-realtime stamp taken just before playback starts; a click reports now minus this
-     * value, so a click 8000 ms after start reports 8000.
+     * Elapsed-realtime stamp taken just before playback starts, and again when playback falls back
+     * to the remote URL; a click reports now minus this value, so a click 8000 ms after start
+     * reports 8000.
      */
     public long startTime;
+    /**
+     * Remote video URL to retry with when the cached local file fails to play; null when the
+     * remote URL is already playing or the retry has been used.
+     */
+    private String fallbackUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callarex_activity_video);
         info = (HashMap<String, Object>) getIntent().getSerializableExtra("info");
+        if (info == null || info.get("video") == null) {
+            Log.e("VideoActivity", "广告信息缺失或没有视频地址，关闭播放页:" + info);
+            finish();
+            return;
+        }
         // 上报播放完成和点击时按广告的 posid 签名
         info.put("posid", getIntent().getStringExtra("posid"));
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -54,8 +65,9 @@
 
         String video = info.get("video").toString();
         // cacheFiles maps the remote video URL to a local path; with no entry, the URL itself is
-        // played.
+        // played. If the cached file fails to play, the URL is tried once instead.
         String cached = AdManager.getInstance().cacheFiles.get(video);
+        fallbackUrl = cached != null && !cached.equals(video) ? video : null;
         videoView.setVideoPath(cached != null ? cached : video);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -65,11 +77,20 @@
                 AdManager.getInstance().onRewardReceived(info);
             }
         });
-        // 播放失败时不再等待，允许关闭
+        // 缓存文件播放失败时先改为在线播放一次；仍然失败则不再等待，允许关闭
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.w("VideoActivity", "视频播放失败:" + what + "," + extra);
+                if (fallbackUrl != null) {
+                    Log.w("VideoActivity", "缓存视频播放失败，改为在线播放:" + describeError(what, extra));
+                    String url = fallbackUrl;
+                    fallbackUrl = null;
+                    videoView.setVideoPath(url);
+                    startTime = SystemClock.elapsedRealtime();
+                    videoView.start();
+                    return true;
+                }
+                Log.w("VideoActivity", "视频播放失败:" + describeError(what, extra));
                 closeView.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener, and no reward is reported.
@@ -86,10 +107,15 @@
             @Override
             public void onClick(View v) {
                 AdManager.getInstance().onAdClicked(info, SystemClock.elapsedRealtime() - startTime);
+                Object url = info.get("url");
+                if (url == null || url.toString().length() == 0) {
+                    Log.w("VideoActivity", "广告没有详情链接，无法打开");
+                    return;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.get("url").toString())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
                 } catch (ActivityNotFoundException e) {
-                    Log.w("VideoActivity", "无法打开广告链接", e);
+                    Log.w("VideoActivity", "无法打开广告链接:" + url, e);
                 }
             }
         });
@@ -105,4 +131,30 @@
             AdManager.getInstance().notifyAdStateReset();
         }
     }
+
+    /**
+     * Turns MediaPlayer error codes into a readable reason for the log, keeping the raw codes.
+     */
+    private static String describeError(int what, int extra) {
+        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "媒体服务已终止" : "未知错误";
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "读取失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "文件格式错误";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "不支持的格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "超时";
+                break;
+            default:
+                detail = "无详细原因";
+                break;
+        }
+        return reason + "/" + detail + "(" + what + "," + extra + ")";
+    }
 }
